The search screen only uses the user's position when both location permissions were granted somewhere else beforehand. If they are missing, it never asks for them, shows nothing, and quietly searches without a position. Turning location services on, or granting the permissions in the system settings and coming back, also does nothing until the screen is rebuilt.

The screen should ask for the location permissions itself, at most once per screen, and not again after rotation. It should start the position lookup as soon as the permissions and location services become available. A denial should leave the typed-address search working as it does now.

Today the location lookup sits entirely inside `onViewCreated`. If `Utils.isLocationEnabled` returns true and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, it shows progress and calls `LocationUtil.getLastLocation` with a `SearchLocationObserver` of kind 1. In every other case it does nothing. No branch requests a permission and nothing reacts to a permission result, so the fragment is passive. It only works when some other screen has already obtained the grant.

That gap matters because of how `search()` builds its model. With an empty address field it falls back to `addressLocation`. That model only gets a location when the observer calls `addressLocation.setLocation(location)`, and the observer only runs if the lookup started. Take a user who never granted the permission and leaves the address empty. Today the lookup never starts, so `addressLocation.getAddress()` stays empty. Both `userAddress` and `userLocation` are then null, and `ShopsOnMapModel` goes out without any position. `setSearchedLocationIsFromUserPosition(true)` never fires. The user never gets a chance to supply the thing the search is built around.

The second weakness is timing. The check runs once per view, in `onViewCreated`. A user can switch location services on or grant the permissions in the system settings and return, and the fragment is only resumed, not rebuilt. Nothing re-checks, so the screen stays without a position until the user leaves and comes back.

I want one routine that decides whether to start the lookup, and I want it called where those changes become visible. `onResume` always follows `onViewCreated` for a fresh view, and it runs again when the user comes back from the settings or from the permission dialog. So the call belongs there. `onViewCreated` then only prepares state: it resets a per-view flag saying the lookup has not started yet, and restores whether the dialog was already shown. Moving the start from `onViewCreated` to `onResume` costs nothing visible, because the two run back to back for a new view.

The new routine `requestUserLocation` works in order. It returns if the lookup already started for this view, or if there is no view. It then keeps the existing `Utils.isLocationEnabled(getBaseActivity())` gate. With both permissions present, it sets the flag, shows progress and calls `LocationUtil.getLastLocation` exactly as the old code did. Without them, it asks once through the fragment's own `requestPermissions` and records that it asked. The permission check becomes a small helper that loops over a constant array holding the same two permissions. It keeps the old rule that both must be granted.

Asking for the permission brings a result callback. `onRequestPermissionsResult` ignores foreign request codes and returns if the fragment is no longer attached or has no view. Otherwise it checks both permissions again through the helper instead of trusting `grantResults` element by element. That way a partial grant, such as coarse only, does not start a lookup the old code would not have started either. If both are present it calls the same routine, so the location-services gate and the duplicate guard apply there too.

Two guards prevent the obvious loops. The first is the dialog flag. Showing the system dialog pauses and resumes the activity, so without the flag `onResume` would ask again right after a denial, and the user could never get rid of the dialog. The second is the per-view lookup flag. After a grant both the result callback and the following `onResume` reach the routine, and only the first one should start a lookup. Otherwise two observers would race to hide the progress.

The dialog flag has to survive rotation, or every rotation after a denial would ask again. I store it in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated`, but only when `savedInstanceState` is non-null. That condition matters. When the fragment comes back from the back stack, for example after `search()` added a `ShopsContainerFragment` on top, the view is rebuilt with a null bundle while the instance field still holds its value. Overwriting it with false there would bring the dialog back on every return. The lookup flag, on the other hand, is reset on every new view on purpose. The old code also started a fresh lookup for each new view, and the new view needs its own observer.

I considered persisting a "denied" marker in the preferences next to the keys `onPause` writes, so the user is never asked again on later visits. I decided against it. It would create a new stored setting and a policy the platform already enforces, since the system stops showing the dialog after repeated denials. Asking at most once per screen instance is polite enough and keeps saved data unchanged.

I also considered keeping the check in `onViewCreated` and only adding the result callback. That would fix the missing dialog but not the return-from-settings case, which needs a hook that runs on every resume. Using `onResume` covers both with one code path and keeps the lookup start in a single place.

A denial changes nothing else. The routine returns without showing progress, `addressLocation` keeps no location, and `search()` behaves as it does today. It uses the typed address when the field is not empty and otherwise sends null address and location. The card selection, the preferences written in `onPause`, the result handling for `ARG_RETURN_SEARCH_RESULT` and the static `savedCityName` and `isLocationSearch` fields stay as they are. The observer probably reads those statics exactly as before, because it is constructed with the same arguments.

Here are two example runs. First, location services are on, the permissions are missing, and the user grants both in the dialog. Today: no progress, no lookup, and a search with an empty field sends a model with null address and location. After the change: `onResume` asks, the dialog appears, and on the grant the result callback starts the lookup with progress visible. The second call from `onResume` sees the flag and returns. Second, location services are off when the screen opens, and the user turns them on in the settings and returns. Today nothing happens. After the change the resume re-runs the routine, passes the enabled check, and either starts the lookup or asks for the permissions.

A test should fix several points. With permissions granted and location enabled, exactly one lookup starts across `onViewCreated`, `onResume` and a second `onResume`. With permissions missing, a single permission request goes out, a denial followed by `onResume` produces no second request, and the same holds after a recreation with the saved bundle. A grant delivered to `onRequestPermissionsResult` starts the lookup once. A rebuilt view after the back stack starts a fresh lookup without asking again. The existing card-type assertions for "TRC" and "TBC" keep passing, because `updateCardSelection` is not touched.

The comments in `onViewCreated` that describe the progress-then-request order move with that logic into the new routine. I reword them so they no longer claim the request is made from `onViewCreated`.

@@ -40,6 +40,16 @@
 	
 	public static boolean isLocationSearch = false;
 	
+	/** Request code used when asking the user for the location permissions. */
+	private static final int REQUEST_LOCATION_PERMISSIONS = 9850;
+	
+	/** Instance state key remembering that the permission dialog was already shown. */
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+	
+	/** Both permissions must be granted before the last location is requested. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	
 	@BindView(R.id.edit_address)
 	EditText mEditAddress;
 	@BindView(R.id.edit_key_word)
@@ -62,6 +72,12 @@
 	
 	/** Type of currently selected card. Indicating currently selected card ID. */
 	public String cardType;
+	
+	/** Whether the permission dialog was already shown for this screen, so it is not shown again. */
+	private boolean mPermissionRequested;
+	
+	/** Whether the last location was already requested for the current view. */
+	private boolean mLocationRequested;
 	
 	@Override
 	public final int getContentLayoutId() {
@@ -93,6 +109,20 @@
 	}
 	
 	@Override
+	public final void onResume() {
+		// Runs after every onViewCreated() and again when the user comes back from the permission
+		// dialog or the system settings, so a newly available location is picked up right away.
+		super.onResume();
+		requestUserLocation();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+	}
+	
+	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -109,18 +139,14 @@
 		// "TRC".
 		updateCardSelection(App.getPreferences().getInt("KEY_CARD_INDEX", 0));
 		
-		if (Utils.isLocationEnabled(getBaseActivity())) {
-			BaseActivity activity = getBaseActivity();
-			// A result of 0 means the permission is granted. Both fine and coarse location must be
-			// granted before the last location is requested.
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// Progress is shown before the request so the observer has something to hide once
-				// a location arrives.
-				setProgressVisible(true);
-				LocationUtil.getLastLocation(getActivity(), new SearchLocationObserver(this, 1));
-			}
-		}
+		// Only a recreated fragment carries the flag in its state. Coming back from the back stack
+		// keeps the field as it is, so the dialog is not shown again on every return.
+		if (savedInstanceState != null) {
+			mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
+		// Each new view looks up the location again. The lookup itself starts in onResume(), which
+		// always follows, or once the permissions are granted.
+		mLocationRequested = false;
 		
 		// A tap on a card's image selects that card: kind 0 selects index 1 (EBC), any other kind 0.
 		mTRCCardImage.setOnClickListener(new SearchToggleListener(this, 1));
@@ -134,6 +160,19 @@
 		getBaseActivity().setResult(Activity.RESULT_CANCELED);
 		
 		return super.areChildFragmentsReady();
+	}
+	
+	@Override
+	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSIONS || !isAdded() || getView() == null) {
+			return;
+		}
+		// Both permissions are checked again instead of trusting the single results, so a partial
+		// grant (coarse only) does not start the lookup.
+		if (hasLocationPermissions()) {
+			requestUserLocation();
+		}
 	}
 	
 	
@@ -160,6 +199,49 @@
 		ViewHelper.setAlpha(mEBCCardImage, ebcAlpha);
 		mTRCCardLabel.setEnabled(cardIndex == 0);
 		mEBCCardLabel.setEnabled(cardIndex == 1);
+	}
+	
+	
+	// /////////////////////////////////////////////////////////////////////////
+	// Location
+	// /////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Starts looking up the user's last location for the current view, at most once per view.
+	 * Nothing happens while location services are disabled. Missing permissions are asked for at
+	 * most once per screen; after a denial the search keeps working with the typed address only.
+	 */
+	private void requestUserLocation() {
+		if (mLocationRequested || getView() == null) {
+			return;
+		}
+		BaseActivity activity = getBaseActivity();
+		if (!Utils.isLocationEnabled(activity)) {
+			return;
+		}
+		if (hasLocationPermissions()) {
+			mLocationRequested = true;
+			// Progress is shown before the request so the observer has something to hide once
+			// a location arrives.
+			setProgressVisible(true);
+			LocationUtil.getLastLocation(getActivity(), new SearchLocationObserver(this, 1));
+		} else if (!mPermissionRequested) {
+			mPermissionRequested = true;
+			requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+		}
+	}
+	
+	/**
+	 * @return true only when both fine and coarse location are granted
+	 */
+	private boolean hasLocationPermissions() {
+		BaseActivity activity = getBaseActivity();
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
